The mall profile page reads the avatar and nickname from the stored user only once, when the fragment is created. If the user changes their avatar or nickname elsewhere in the app and then returns to this tab, the header keeps showing the old values until the page is rebuilt. The header should refresh whenever the tab becomes visible again, just as the order counts do.

Right now `onCreateFragment` reads `UserUtils.getUser()` once. It loads the avatar into `mImgIcon` when a user is stored and always sets `mTextInfo` from `UserUtils.getName()`. After that, nothing touches the header again. `requestData` runs each time the tab is shown again through `onHiddenChanged(false)`, and each time the host resumes while the tab is visible. So the order badges, points and coupons stay fresh while the header does not. `MallHomeActivity` keeps one `MallMyFragment` instance in its fragment list and switches tabs with show and hide. That instance probably lives as long as the host, so an avatar or nickname edited on another screen stays stale here for a long time.

I am moving the header filling into its own `showUserInfo` method. `onCreateFragment` calls it, so the header is filled even while the tab starts out hidden. `requestData` calls it first, so the header refreshes at exactly the moments the counts already refresh. I prefer this to adding a second call in both `onHiddenChanged` and `onResume`. Those two hooks and their visibility checks already decide when the page refreshes, and hanging the header off `requestData` keeps that decision in one place. Re-reading the stored user is local and cheap, and it runs before the network call, so the header updates even if the request later fails.

Calling `loadCircle` on every resume would reload the same image again and again. It could also flicker, because the first visible `onResume` comes right after `onCreateFragment` has just loaded it. So the fragment remembers the URL it last passed to `loadCircle` in `mShownAvatar`, and a flag `mAvatarLoaded` records whether any load has happened yet. It loads again only on the first call, or when `TextUtils.equals` reports a different URL. I use the flag rather than treating a null `mShownAvatar` as "nothing loaded", for two reasons. The first call with a null avatar should still reach `loadCircle`, as it does today. And a later change from a URL to null should also reach it, so the stale picture is not kept. The nickname is a plain `setText`, so it is simply set every time.

Edge cases: when no user is stored, the avatar is left alone, as before, and the name is still set from `UserUtils`. Nothing else in the file needs to change. The click handlers and the counts are untouched. A test should pin down three things. Showing the tab twice with the same stored avatar calls `loadCircle` once. Changing the stored avatar between shows calls it again with the new URL. Changing the nickname updates `mTextInfo` on the next show.

For example, suppose the stored avatar is "a.png" at creation and the user later changes it to "b.png" and returns to the tab. Today the header keeps "a.png" until the page is rebuilt. With the new code, `onHiddenChanged(false)` reaches `requestData`, `showUserInfo` sees "b.png" differs from "a.png", and it loads the new image. If the avatar is still "a.png" on return, nothing is reloaded and only the name text is set again.

@@ -65,6 +65,12 @@
     @BindView(R.id.yhq_sl)
     TextView mYhqSl;
 
+    /**
+     * 上次加载的头像地址，未变化时不重复加载
+     */
+    private String mShownAvatar;
+    private boolean mAvatarLoaded;
+
     @Override
     public int getLayout() {
         return R.layout.fragment_mall_my;
@@ -72,11 +78,21 @@
 
     @Override
     public void onCreateFragment(Bundle savedInstanceState) {
+        showUserInfo();
+    }
+
+    /**
+     * 头像、昵称，从本地用户读取；回到本页时刷新
+     */
+    private void showUserInfo() {
         UserBean user = UserUtils.getUser();
         // The avatar loads only when a user is stored, while the name is set either way from
-        // UserUtils.
-        if (user != null) {
-            ImageLoader.getIns(this).loadCircle(user.getAvator(), mImgIcon);
+        // UserUtils. An avatar already loaded with the same address is not loaded again, so
+        // coming back to the tab does not reload the same image.
+        if (user != null && (!mAvatarLoaded || !TextUtils.equals(user.getAvator(), mShownAvatar))) {
+            mShownAvatar = user.getAvator();
+            mAvatarLoaded = true;
+            ImageLoader.getIns(this).loadCircle(mShownAvatar, mImgIcon);
         }
         mTextInfo.setText(UserUtils.getName());
     }
@@ -101,6 +117,9 @@
     }
 
     private void requestData() {
+        // The header is re-read from the stored user at the same moments the counts reload, so
+        // an avatar or name changed elsewhere shows up when the tab is visible again.
+        showUserInfo();
         HttpClient.getIns().createService(MallService.class)
                 .shopPersonalCenter(HttpParams.getIns().putToken(UserUtils.getToken()))
                 .enqueue(new MyCallback<BaseBean<MallOrderNumBean>>() {
